The divider under each row always runs the full width of the list, from the left padding to the right padding. The same goes for vertical lines, which run the full height. Many list screens want the line to start where a row's text starts, after an avatar or icon column, or to stop short of the edge. Today the only way to get that is to subclass and redraw. Please let a caller shorten the line at either end by a given number of pixels. The room reserved between items must stay exactly as it is, and every existing caller must keep drawing what it draws now.

In `onDraw`, each child that `hasDivider` accepts gets a filled rectangle. When the orientation is `LinearLayoutManager.HORIZONTAL`, the rectangle's left edge is `parent.getPaddingLeft()` and its right edge is `parent.getWidth() - parent.getPaddingRight()`. Its top starts just past the child's bottom margin. In the vertical case the same pattern holds on the other axis: the line runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only things that decide the line's extent are the list's size and its padding. No constructor argument affects them, so a caller has no way to indent the line.

The fix needs new input, so the constructor is where it goes. I'll keep the existing four-argument constructor exactly as it is declared. Every screen in the program constructs the decoration with four arguments, and the subclass `RecycleViewDividerJianGe` probably chains to that constructor too. The four-argument constructor will delegate to a new six-argument one that adds a start inset and an end inset, passing 0 for both. The orientation check and its `IllegalArgumentException` move into the six-argument constructor. The four-argument path still reaches that check, so a bad orientation fails at construction just as before, with the same message.

I also considered padding the `RecyclerView` itself or adding margins to the item views. Both shift or shrink the items, not just the line, so neither replaces this. A setter on the decoration would also work, but the class keeps its settings in `protected final` fields that are fixed at construction. Subclasses read those fields directly. Two more `protected final int` fields fit that pattern and give subclasses the insets for free.

I'm naming the insets by their position along the line. "Start" means the left end of a horizontal line or the top end of a vertical one. "End" means the right end or the bottom end. I'm deliberately not tying them to layout direction. The existing code uses left and right everywhere and never consults RTL, and mixing the two ideas in one class would be confusing. The javadoc will state plainly which physical edge each inset trims.

Negative insets get the same treatment as a negative thickness: `Math.max(x, 0)` stores them as 0. A negative inset would push the line into the list's padding, and the class comments make clear that the line stays inside the padding. The constructor already explains this clamping for the thickness, and the new lines sit right beside it.

The insets affect only `onDraw`. `getItemOffsets` still reserves `dividerHeight` below or to the right of each item, whatever the insets are. The shortened line therefore still paints into the reserved room, just less of it. The header comment promises that the reserved room and the drawn line agree item by item, and that stays true because both still ask `hasDivider` the same question. The class javadoc gets one sentence saying the insets shorten the line but not the gap. The inline comments in both branches, which currently say the line spans the list's full width or height, are amended to mention the insets so they don't become false.

There is one real edge case: insets larger than the available span. With a list 100 pixels wide, no padding, and insets of 60 at each end, left becomes 60 and right becomes 40. I don't want to rely on how `Canvas.drawRect` handles an inverted rectangle. Instead, each branch checks `left >= right` (or `top >= bottom`) and skips that child with `continue`. Nothing is drawn and the gap remains. Equal edges are skipped as well, since a zero-length line paints nothing anyway. The `dividerHeight == 0` early return at the top of `onDraw` stays where it is, ahead of everything else.

Here is an example. Take a 1080-pixel-wide list with no padding, a child whose bottom is 300 with a bottom margin of 10, and a thickness of 2. Today that paints the rectangle 0..1080 by 310..312. Built with a start inset of 72 and an end inset of 0, it paints 72..1080 by 310..312. Built through the old four-argument constructor, the insets are 0 and the rectangle is again 0..1080 by 310..312. The existing screens all pass a thickness of 0, so they return before drawing anything, with or without this change.

A subclass that overrides `onDraw` instead of only `hasDivider` would not pick up the insets automatically. `RecycleViewDividerJianGe` probably overrides only `hasDivider`, but that still has to be checked. If it turns out to draw on its own, it can read `startInset` and `endInset` from the protected fields.

Tests should cover the following. A four-argument instance draws exactly the same rectangles as today in both orientations. A six-argument instance offsets left and right (or top and bottom) by the insets on top of the padding, including when the list has padding of its own. Negative insets behave like 0. Insets that meet or cross in the middle draw nothing for that child. `getItemOffsets` returns the same rectangle whatever the insets are. An invalid orientation still throws from both constructors.

@@ -18,7 +18,8 @@
  * A solid-colour divider after every item of a list. The orientation is that of the line:
  * LinearLayoutManager.HORIZONTAL (0, what the screens pass for their vertical lists) draws a
  * horizontal line under each row, VERTICAL a vertical line right of each item. dividerHeight is
- * its thickness in pixels.
+ * its thickness in pixels. The line can be shortened at either end by an inset, for instance to
+ * line it up with a row's text rather than its icon; the room reserved for it stays the same.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -27,14 +28,37 @@
     protected final Paint paint;
     protected final int dividerHeight;
     protected final int orientation;
+    /**
+     * Pixels left undrawn at the start (left or top) and at the end (right or bottom) of each
+     * line, in addition to the list's padding. Both are 0 unless given.
+     */
+    protected final int startInset;
+    protected final int endInset;
+
+    /**
+     * A divider that runs the list's full width or height inside its padding.
+     *
+     * @param orientation   LinearLayoutManager.HORIZONTAL (0): lines under rows; VERTICAL (1):
+     *                      lines right of items
+     * @param dividerHeight thickness in pixels (0 draws nothing)
+     * @param dividerColor  ARGB colour
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL (0): lines under rows; VERTICAL (1):
      *                      lines right of items
      * @param dividerHeight thickness in pixels (0 draws nothing)
      * @param dividerColor  ARGB colour
+     * @param startInset    pixels left undrawn at the left end of a horizontal line or the top of
+     *                      a vertical one (negative counts as 0)
+     * @param endInset      pixels left undrawn at the right end of a horizontal line or the bottom
+     *                      of a vertical one (negative counts as 0)
      */
-    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         // Any other value fails here at construction rather than silently drawing nothing later.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
@@ -43,6 +67,9 @@
         // A negative thickness is stored as 0, which reserves no room and makes onDraw skip
         // drawing.
         this.dividerHeight = Math.max(dividerHeight, 0);
+        // Negative insets are stored as 0 as well, so the line never reaches into the padding.
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -88,18 +115,26 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line spans the list's width inside its padding, not just the child's width.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The line spans the list's width inside its padding, not just the child's width,
+                // less the insets at either end.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (left >= right) {
+                    // Insets that meet or cross leave no line to draw; the gap stays.
+                    continue;
+                }
                 // The reserved room begins just past the child's bottom margin: bottom 300, margin
                 // 10 and thickness 2 paint rows 310 to 312.
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top >= bottom) {
+                    continue;
+                }
                 // Vertical lines likewise start after the right margin and run the list's full
-                // height inside its padding.
+                // height inside its padding, less the insets at either end.
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
